The delete button on every task row in the task screen removes the task on the server at the first click. Nothing asks for confirmation. Delete sits in the same row as pause and start/stop, and when pause is hidden the buttons shift sideways, so a slightly misplaced click can destroy a long generation or deletion setup for good.

Deleting should take two clicks on the same task. The first click only arms it, and the button visibly changes to ask for confirmation. A second click within a few seconds deletes the task. If no second click comes, the request lapses. Clicking pause or start/stop on that task also cancels it. The arming must survive the screen's periodic refresh.

Today each node's remove handler sends TaskPacket.Action with code 4 and the task name straight away. GenNode and DeletionNode do the same, and the comment in GenNode states plainly that code 4 deletes the task whatever its state. Of the three actions, this is the only one that cannot be undone: pause can be resumed and stop can be restarted. Yet it is wired exactly like the harmless ones. The layout makes a slip more likely. In the render loop, visible buttons are packed from the left, so when a task is not active the pause button disappears, start moves into the first slot and delete slides one slot left. A button's position depends on the task's state, and that state can change between two polls.

The obvious place to keep a "clicked once" flag looks like the node itself, next to the actions array. That does not work. acceptTasks runs on every task reply, and the constructor plus the tick throttle request a reply every 40 ticks. Each reply clears both roots and builds brand-new GenNode and DeletionNode instances with brand-new buttons. A flag stored on a node would be thrown away within two seconds at most, often in the middle of the user's confirmation. So the pending state has to live on the screen, next to activeTasks and activeLevels, and be keyed by the task id that the nodes already use for their lookups.

I'll add a screen-level map from task id to the tick at which the delete button was first clicked. The file already imports Object2LongMap and Object2LongLinkedOpenHashMap for usedMemory, so I can reuse those types and need no new import. Storing the tick rather than a plain boolean lets the screen expire stale arming without a separate timer, and a map keyed by id lets several rows be armed at once without interfering with each other.

The flow sits in three small screen methods that both node types share, the same way both already call TaskScreen.this.sendToServer. The deletion request checks whether the id is already armed. If it is, the entry is dropped and code 4 is sent with the task name, exactly as before. If it is not, the id is stored with the current tick and nothing goes to the server. A cancel method removes the id. A label method returns the confirmation text for armed ids and TYPES[2][0] for all others. Both remove handlers call the deletion request. Both startStop and pauseResume handlers call cancel before sending their own action, so turning to another control on the same row disarms the delete.

I need a label that clearly says "click again". A new translation key would show up as a raw key until a language file defines it, and this change is meant to stay inside the screen. So I build the confirmation label from the existing delete text: a copy of TYPES[2][0] with a question mark appended and styled red. It keeps the translated word, fits the 60 px button about as well as the plain label, and the colour marks the armed state. I keep it as a private constant next to TYPES instead of adding a third column to TYPES[2]. Other code may index that public array, and its documented shape should stay as it is.

Each node's render already resets actions[0] and actions[1] on every frame from activeTasks. I do the same for actions[2]: just before the layout loop I set its message from the label method. Because render reads the screen map and not node state, a freshly rebuilt node picks up the armed label on its first frame, and the refresh becomes invisible to the user.

Expiry belongs in tick. After the existing polling check, I remove every entry for which tick minus the stored tick is at least the confirmation window. That window is a constant of 60 ticks, which is a little longer than one polling interval. The comparison is greater-or-equal, so an entry armed at tick 100 is still armed at tick 159 and is gone on the first tick pass where the counter reads 160. removeIf on the entry set works through the map's iterator removal, which the linked map supports.

A task can also disappear for reasons unrelated to this screen: it finishes, or another player deletes it. Then its id would stay armed until expiry. That is harmless, but untidy, and if a task with the same id ever came back the stale arming could turn one click into a delete. So acceptTasks collects the ids of every task in the reply into a set while it builds the nodes, and afterwards keeps only armed ids that are still present, using retainAll on the map's key set. This runs before updateSearch, which keeps its place as the last statement.

Take the default window. A user clicks delete on a generation task at tick 100. Today the server receives code 4 at tick 100 and the task is gone. With the confirmation, nothing is sent. The map holds the id with 100, and the row shows the red question label. At tick 120 the poll fires, acceptTasks rebuilds the nodes, the id is still in the reply so retainAll keeps it, and the new node renders the armed label. A second click at tick 130 finds the id, removes it and sends code 4 with the task name. That is the same packet the old single click sent, only 30 ticks later.

In a second case the user clicks delete at tick 100 and then walks away. Nothing goes to the server. At the tick pass where the counter reaches 160, the entry is dropped and the label falls back to TYPES[2][0]. A click at tick 200 arms the task again instead of deleting it. In a third case the user arms delete and then presses stop on the same row. startStop cancels the arming and sends code 2 as before, so a later click on delete starts a fresh confirmation.

I'm not adding a tooltip to the delete button. The only tooltip mechanism the file uses is the setTooltip supplier on the start button, and explanatory text would again need a new translation key. I'm also not clearing the map in onClose. The screen instance is dropped when it hands back to its parent, and PregenMenu builds a new TaskScreen each time it opens this view, so every visit starts with nothing armed.

Nothing changes on the wire. The action codes 0 to 4 and their meaning stay the same, and deletion still names the task by name. The only difference is that code 4 now goes out on the second click instead of the first. acceptTasks keeps its signature, so TaskPacket's call with tasks, deletions and the active map still compiles and behaves as before, apart from the extra pruning. TYPES keeps its shape and contents. The comment on the GenNode remove handler becomes false and gets reworded to describe the two-step behaviour.

A test should pin down the state machine with the tick counter under control. A first request on an unknown id must send nothing and record the current tick. A second request inside the window must send exactly one code-4 action and leave the map empty. A request after the window has expired must arm again, not send. A cancel between the two clicks must prevent the send. A task reply that no longer contains an armed id must drop it, while one that still contains it must keep it even though every node is rebuilt. The label method should return the red confirmation text only for armed ids.

@@ -55,6 +55,15 @@
 	 * delete. Each render picks the column from the task's entry in activeTasks.
 	 */
 	public static final Component[][] TYPES = {{TextUtil.translate("gui.chunk_pregen.task_screen.nodes.pause"), TextUtil.translate("gui.chunk_pregen.task_screen.nodes.resume")}, {TextUtil.translate("gui.chunk_pregen.task_screen.nodes.start"), TextUtil.translate("gui.chunk_pregen.task_screen.nodes.stop")}, {TextUtil.translate("gui.chunk_pregen.task_screen.nodes.delete")}};
+	/**
+	 * Label of the delete button while a deletion is armed and waits for its confirming second
+	 * click. Built from the regular delete label so no extra translation is needed.
+	 */
+	private static final Component CONFIRM_DELETE = TYPES[2][0].copy().append("?").withStyle(ChatFormatting.RED);
+	/**
+	 * Number of ticks an armed deletion waits for the confirming click before it is disarmed.
+	 */
+	private static final int CONFIRM_TICKS = 60;
 	Screen parent;
 	/**
 	 * Root order matters: acceptTasks fetches the roots by index 0 and 1, so a root inserted
@@ -85,6 +94,11 @@
 	 * a second task in a busy dimension.
 	 */
 	Set<ResourceKey<Level>> activeLevels = new ObjectOpenHashSet<>();
+	/**
+	 * Tasks whose delete button was clicked once, mapped to the tick of that click. Kept on the
+	 * screen rather than on the nodes, because acceptTasks rebuilds every node on each poll.
+	 */
+	Object2LongMap<UUID> pendingDeletions = new Object2LongLinkedOpenHashMap<>();
 
 	/**
 	 * Used memory per dimension, filled by receivedMemory replies. The deletion root and deletion
@@ -141,6 +155,8 @@
 		// Throttles polling to once every 40 ticks rather than once per tick.
 		if(tick % 40 == 0)
 			this.updateMemory();
+		// Disarms deletions whose confirming click did not arrive within CONFIRM_TICKS.
+		this.pendingDeletions.object2LongEntrySet().removeIf(entry -> tick - entry.getLongValue() >= CONFIRM_TICKS);
 	}
 
 	@Override
@@ -164,10 +180,13 @@
 		this.activeTasks.putAll(activeTasks);
 		// A dimension with a running task is busy, so no other task of it can be started.
 		this.activeLevels.clear();
+		// Ids of every task in this reply, used to drop armed deletions of tasks that are gone.
+		Set<UUID> present = new ObjectOpenHashSet<>();
 		TaskNode node = this.elements.getNodes().get(0);
 		node.clear();
 		for (ITask task : tasks) {
 			node.addChildNode(new GenNode(task));
+			present.add(task.getTaskId());
 			// A dimension joins activeLevels only when this task's id appears in the active map.
 			if(activeTasks.containsKey(task.getTaskId())) this.activeLevels.add(task.getDimension());
 		}
@@ -175,11 +194,41 @@
 		node.clear();
 		for (IDeletionTask task : deletionTasks) {
 			node.addChildNode(new DeletionNode(task));
+			present.add(task.getTaskId());
 			if(activeTasks.containsKey(task.getTaskId())) this.activeLevels.add(task.getDimension());
 		}
+		this.pendingDeletions.keySet().retainAll(present);
 		// Reapplies the current search text to the nodes just built, so the filter stays in effect
 		// across refreshes.
 		this.elements.updateSearch();
+	}
+
+	/**
+	 * The first click on a task's delete button only arms the deletion. A second click within
+	 * CONFIRM_TICKS sends code 4 for the task, identified by name as before.
+	 */
+	void requestDeletion(UUID id, String name) {
+		if(this.pendingDeletions.containsKey(id)) {
+			this.pendingDeletions.removeLong(id);
+			this.sendToServer(new TaskPacket.Action(4, name));
+			return;
+		}
+		this.pendingDeletions.put(id, tick);
+	}
+
+	/**
+	 * Disarms a pending deletion, used when another action is taken on the same task.
+	 */
+	void cancelDeletion(UUID id) {
+		this.pendingDeletions.removeLong(id);
+	}
+
+	/**
+	 * Label for a task's delete button: the confirmation text while armed, the plain label
+	 * otherwise.
+	 */
+	Component deleteLabel(UUID id) {
+		return this.pendingDeletions.containsKey(id) ? CONFIRM_DELETE : TYPES[2][0];
 	}
 
 	@Override
@@ -325,19 +374,23 @@
 
 		private void startStop(Button button) {
 			// Sends code 2 when the task is already started (labeled stop) and code 3 otherwise
-			// (labeled start). The task is identified by name, not by id.
+			// (labeled start). The task is identified by name, not by id. Any armed deletion of
+			// this task is disarmed first.
+			TaskScreen.this.cancelDeletion(this.task.getTaskId());
 			TaskScreen.this.sendToServer(new TaskPacket.Action(TaskScreen.this.activeTasks.containsKey(this.task.getTaskId()) ? 2 : 3, this.task.getName()));
 		}
 
 		private void pauseResume(Button button) {
 			// Sends code 0 when the active value is true and 1 otherwise. A missing id reads as
 			// false, but render hides this button for tasks that are not active.
+			TaskScreen.this.cancelDeletion(this.task.getTaskId());
 			TaskScreen.this.sendToServer(new TaskPacket.Action(TaskScreen.this.activeTasks.getBoolean(this.task.getTaskId()) ? 0 : 1, this.task.getName()));
 		}
 
 		private void remove(Button button) {
-			// Code 4 deletes the task, whatever its state.
-			TaskScreen.this.sendToServer(new TaskPacket.Action(4, this.task.getName()));
+			// The first click arms the deletion. A confirming second click sends code 4, which
+			// deletes the task whatever its state.
+			TaskScreen.this.requestDeletion(this.task.getTaskId(), this.task.getName());
 		}
 
 		@Override
@@ -410,6 +463,9 @@
 				this.actions[1].active = !TaskScreen.this.activeLevels.contains(this.task.getDimension());
 			}
 
+			// The delete button asks for confirmation while a deletion of this task is armed.
+			this.actions[2].setMessage(TaskScreen.this.deleteLabel(this.task.getTaskId()));
+
 			// Visible buttons are packed left to right 61 px apart (a 60 px width plus a 1 px gap)
 			// and bottom-aligned in the row. A hidden pause button takes no slot, so start moves
 			// into the first position.
@@ -458,15 +514,17 @@
 		}
 
 		private void startStop(Button button) {
+			TaskScreen.this.cancelDeletion(this.task.getTaskId());
 			TaskScreen.this.sendToServer(new TaskPacket.Action(TaskScreen.this.activeTasks.containsKey(this.task.getTaskId()) ? 2 : 3, this.task.getName()));
 		}
 
 		private void pauseResume(Button button) {
+			TaskScreen.this.cancelDeletion(this.task.getTaskId());
 			TaskScreen.this.sendToServer(new TaskPacket.Action(TaskScreen.this.activeTasks.getBoolean(this.task.getTaskId()) ? 0 : 1, this.task.getName()));
 		}
 
 		private void remove(Button button) {
-			TaskScreen.this.sendToServer(new TaskPacket.Action(4, this.task.getName()));
+			TaskScreen.this.requestDeletion(this.task.getTaskId(), this.task.getName());
 		}
 
 		@Override
@@ -539,6 +597,9 @@
 			}
 
 
+			// Same confirmation label as in GenNode while a deletion of this task is armed.
+			this.actions[2].setMessage(TaskScreen.this.deleteLabel(this.task.getTaskId()));
+
 			// Same packing as in GenNode: visible buttons are placed 61 px apart along the bottom
 			// of the row.
 			int offset = left + 1;
